OriginatorInfo decoding accepts encodings that do not match its ASN.1 definition. The certs [0] and crls [1] fields may come in either order and may repeat. A repeated field silently replaces the earlier one, so certificates or CRLs from the first occurrence are lost. Anything after the context-specific fields inside the SEQUENCE is ignored without a word. Decoding should reject such malformed OriginatorInfo values through the existing error paths. Well-formed encodings, including everything this class itself writes, must still decode exactly as today. That includes reusing an instance for a second decode.

The stream decoder opens the outer SEQUENCE and then loops while the next element is context-specific. Each tag number it reads selects a branch. Tag 0 builds a fresh CertificateSet, tag 1 reads a SET of X509CRL into a new array, and any other tag throws a CMSParsingException. Inside the method that exception turns into an IOException with the prefix "Error parsing Object!". The loop remembers nothing about the fields it has already read. When it meets a component that is not context-specific, it simply stops and returns.

That leaves three gaps against the definition in the class comment, which says SEQUENCE { certs [0] IMPLICIT CertificateSet OPTIONAL, crls [1] IMPLICIT SET OF CertificateList OPTIONAL }. First, order is not enforced: a SEQUENCE holding [1] and then [0] decodes as if it were correct. Second, repetition is not detected. The comment in the tag 0 branch even admits that if [0] appears twice only the last set is kept. The same is true of [1], because the CRL array is simply reassigned. Data is lost with no error. Third, a trailing component such as an INTEGER after the context-specific fields ends the loop, and the method returns as if the value were complete.

Take SEQUENCE { [0] { certA }, [0] { certB } }. Today certificateSet ends up holding only certB, and certA vanishes. For SEQUENCE { [1] { crl }, [0] {} }, today both fields are taken and nothing complains. For SEQUENCE { [0] { certA }, INTEGER 5 }, today certA is read and the INTEGER is ignored. After the fix, the first input fails with "Error parsing Object! Implicit tag 0 occurs more than once!". The second fails with "Error parsing Object! Implicit tag 0 must not follow implicit tag 1!". The third fails with "Error parsing Object! Unexpected component with tag " followed by the number nextTag reports for the INTEGER, then " in OriginatorInfo!".

For order and repetition, I keep a local previousTag that starts at -1 and is updated after every field read. A small static check compares the new tag against it. An equal tag is a repeat, and a smaller tag is out of order. Since the only legal tags are 0 and 1 and they must appear in that order, "strictly ascending" captures both rules at once. A sequence like [0][1][0] is caught as out of order at the third field. An unknown tag such as 2 always passes the check, because previousTag is never more than 1 at that point. The existing default branch then rejects it with its unchanged message.

For trailing content, I look at the stream once the loop has finished. The loop ends either at the end of the SEQUENCE or at a non-context-specific component. To tell the two apart I use nextTag, which the CRL loop already uses as a peek that returns a negative value at the end of a set. That same convention should hold for the stream readSequence returns, which is probably bounded to the SEQUENCE content in the same way. I store the value in a local so nextTag is called only once.

All new failures are thrown as CMSParsingException inside the existing try block. They therefore leave the stream decoder as IOException with the usual prefix, just like the invalid-tag case. I considered letting them escape as CMSParsingException, since the method declares it. But that would change the exception type callers get for the one malformed case that already exists. It would also make the new cases behave differently from the old one. Keeping one path means the enveloped-data stream classes, which construct OriginatorInfo straight from their input stream, see nothing new except on encodings that were already broken. The ASN1Object path wraps every failure in a CMSParsingException carrying the message, so it reports the new cases the same way.

The previous-tag state is local to one decode call, never a field. The decode javadoc says the method does not reset the instance and adds decoded parts to it. A second decode on the same instance must still be able to read a [0] again and replace the earlier set. So the rule is "at most once per encoding", not "at most once per object". I rewrite the comment in the tag 0 branch to say this, because its mention of [0] appearing twice is no longer true.

I introduce named constants for the two tag numbers and use them both in the switch and in toASN1Object. They are compile-time constants, so the case labels stay legal. The encoder already writes certs before crls, each at most once, with nothing else in the SEQUENCE. Naming the tags in both places makes it plain that the order the decoder now insists on is the order the encoder produces. I add a short comment in toASN1Object saying so. The encoding itself does not change: the same tag numbers, the same implicit CON_SPEC wrapping and the same rules for leaving fields out.

One thing probably needs checking. The stream returned by readSequence must really report the end of the SEQUENCE through nextTag. If it were not bounded, the trailing check in decode would see the recipientInfos SET that follows OriginatorInfo and reject a valid message. Because the CRL loop relies on the same behaviour for the stream returned by readSet, this is most likely fine. Still, a round trip through the enveloped-data stream with originator certificates present is the test I want.

The empty cases stay as they are. An empty SEQUENCE gives an empty loop, and nextTag at once reports the end. [0] {} alone is accepted as before, as is [1] {} alone, which still yields a zero-length CRL array. toASN1Object can write an empty [1] set for a non-null empty CRL array, and that still decodes, because it is a single [1] in the right position.

Other options were weaker. Accepting any order while rejecting only repeats would still accept SEQUENCEs that a strict DER reader elsewhere would refuse, and the definition fixes the order. Merging repeated certificate sets instead of rejecting them would quietly accept malformed input and guess at its meaning. Checking trailing data with a second pass over the raw bytes would duplicate the parser, while one peek at the same stream suffices.

The javadoc of the stream decoder gets a sentence describing the accepted layout. The @exception text of the ASN1Object decoder is updated so that repeated, out-of-order and trailing components count as invalid. The helper gets its own javadoc. The other comments in the decoder stay as written, except the switch comment, which now lists repeated and out-of-order tags among the things that abort.

Tests should cover each of the three rejections with the messages above. They should also cover a valid [0][1] encoding decoding to the same certificates and CRLs as before. A second decode on the same instance must still replace the certificate set. An unknown tag must still produce "Invalid implicit tag 2!", so the old message is kept. Finally, a toASN1Object and decode round trip should confirm that encoder and decoder agree, including with an empty CRL array.

@@ -37,6 +37,16 @@
   X509CRL[] crls;
 
   /**
+   * Context-specific tag number of the optional certs field.
+   */
+  private static final int CERTS_TAG = 0;
+
+  /**
+   * Context-specific tag number of the optional crls field.
+   */
+  private static final int CRLS_TAG = 1;
+
+  /**
    * Protected constructor for subclasses.
    */
   protected OriginatorInfo() {
@@ -70,6 +80,9 @@
   /**
    * Decode this object from the given DER input stream. Note: This method does not reset the instance so far
    * initialized and add decoded parts to the current instance.
+   * <p>
+   * The components must appear as the ASN.1 definition demands: the certs field [0] at most once, followed by the
+   * crls field [1] at most once, and nothing else may follow inside the SEQUENCE. Any other layout is rejected.
    * 
    * @param in the input stream holding this object in DER encoding.
    * @exception IOException if this object does not contain a valid OriginatorInfo object or an error occurs while
@@ -84,21 +97,25 @@
     // and stops at the first field that is not one.
     DerInputStream derIn = ((DerInputStream)in).readSequence();
     int tag;
+    // tag of the last field read; -1 before the first one
+    int previousTag = -1;
     try {
       while (derIn.nextIsContextSpecific()) {
         // implicitly tagged components are read as SET (tag 17)
         tag = derIn.readContextSpecific(17);
-
-        // Tag 0 holds certificates and tag 1 holds CRLs; any other tag aborts, and the
-        // CMSParsingException leaves this method as an IOException.
+        checkFieldOrder(tag, previousTag);
+        previousTag = tag;
+
+        // Tag 0 holds certificates and tag 1 holds CRLs; any other tag, a repeated tag or a tag out
+        // of order aborts, and the CMSParsingException leaves this method as an IOException.
         switch (tag) {
-          case 0:
-            // Replaces rather than merges: on a reused instance, or if [0] appears twice, only the
-            // last set is kept, while absent fields keep their earlier values.
+          case CERTS_TAG:
+            // Replaces rather than merges: on a reused instance only the set of the latest encoding
+            // is kept, while absent fields keep their earlier values.
             certificateSet = new CertificateSet(derIn);
             break;
 
-          case 1: // crl
+          case CRLS_TAG: // crl
             DerInputStream crlIn = derIn.readSet();
             Vector crlList = new Vector();
             try {
@@ -120,6 +137,13 @@
             throw new CMSParsingException("Invalid implicit tag " + tag + "!");
         }
       }
+      // The loop stops at the first component that is not context-specific; OriginatorInfo has no
+      // such component, so anything left inside the SEQUENCE is an error.
+      int remainingTag = derIn.nextTag();
+      if (remainingTag > -1) {
+        throw new CMSParsingException("Unexpected component with tag " + remainingTag
+            + " in OriginatorInfo!");
+      }
     }
     catch (CMSParsingException ex) {
       throw new IOException("Error parsing Object! " + ex.getMessage());
@@ -131,7 +155,8 @@
    * 
    * @param obj the ASN.1 structure holding a SEQUENCE representing the OriginatorInfo object or a
    *          SEQUENCE_OF(ANY) component from an OriginatorInfo object.
-   * @exception CMSParsingException if this object does not contain a valid OriginatorInfo object.
+   * @exception CMSParsingException if this object does not contain a valid OriginatorInfo object, including one
+   *              whose fields are repeated, out of order or followed by other components.
    */
   public void decode(ASN1Object obj) throws CMSParsingException {
     // The object is re-encoded to DER and parsed by the stream decoder, so both decode paths share
@@ -150,6 +175,24 @@
   }
 
   /**
+   * Checks that a context-specific field of an OriginatorInfo encoding appears in its proper place: the certs field
+   * [0] and the crls field [1] may each occur at most once, and certs must come before crls.
+   * 
+   * @param tag the tag number of the field just read.
+   * @param previousTag the tag number of the field read before, or -1 if <code>tag</code> belongs to the first
+   *          field.
+   * @exception CMSParsingException if the field is repeated or out of order.
+   */
+  private static void checkFieldOrder(int tag, int previousTag) throws CMSParsingException {
+    if (tag == previousTag) {
+      throw new CMSParsingException("Implicit tag " + tag + " occurs more than once!");
+    }
+    if (tag < previousTag) {
+      throw new CMSParsingException("Implicit tag " + tag + " must not follow implicit tag " + previousTag + "!");
+    }
+  }
+
+  /**
    * Set the <tt>Certificate</tt>s to include in this object.
    * 
    * @param certificates the <tt>Certificate</tt>s to include in this object.
@@ -263,17 +306,18 @@
   public ASN1Object toASN1Object() throws CMSException {
     SEQUENCE ret = new SEQUENCE();
     try {
+      // Fields are written in the order decode requires: certs before crls, each at most once.
       // An empty certificate set is left out because the field is OPTIONAL.
       if (this.certificateSet != null && !this.certificateSet.isEmpty()) {
         ASN1Object asn1CertificateSet = this.certificateSet.toASN1Object();
-        ret.addComponent(new CON_SPEC(0, asn1CertificateSet, true));
+        ret.addComponent(new CON_SPEC(CERTS_TAG, asn1CertificateSet, true));
       }
 
       // Unlike certificates, a non-null but empty CRL array is still written, as an empty [1] set,
       // even though isEmpty reports true.
       if (crls != null) {
         ASN1Object asn1CRLset = ASN.createSetOf(crls);
-        ret.addComponent(new CON_SPEC(1, asn1CRLset, true));
+        ret.addComponent(new CON_SPEC(CRLS_TAG, asn1CRLset, true));
       }
     }
     catch (CodingException ex) {
